When a blocking service call goes wrong, there is almost nothing to go on. If binding fails, the exception does not say which intent was used. If transact throws, the constructor's "Transaction was cancelled" exception carries no cause, so the real error is separated from the caller's stack. An interrupt while waiting leaves no trace. A disconnect is silently ignored. Starting the call on the main thread, where it can never finish, gives no warning. Each of these should leave a log entry, and the constructor's exception should carry the original failure as its cause. Messages and control flow stay as they are.

The constructor binds with the given intent, waits on mMonitor until onFinished sets mFinished, and unbinds in a finally block. The only diagnostics are two RuntimeException messages, "Can't connect to service" and "Transaction was cancelled". Neither says which intent was involved, and neither says what actually went wrong. The class does no logging at all, so anything that does not surface as one of these two exceptions is invisible.

The worst gap is the transact failure. onServiceConnected catches the Throwable as r, calls onFinished(true) and rethrows r on the thread that delivered the callback. The constructor then wakes on its own thread and throws a brand-new RuntimeException with no cause. Whoever catches that exception sees only "Transaction was cancelled" and nothing of r. I want r to travel with it. onFinished is private, so I can widen it to onFinished(boolean canceled, Throwable failure). It stores the failure in a new mFailure field under the same monitor, and waiting() passes mFailure as the cause: new RuntimeException("Transaction was cancelled", mFailure). The message text and exception type stay the same. Only getCause() changes. In the success path, onFinished(false, null) stores null, and mCanceled ends up false, so that value is never read.

Here is an example. Suppose transact throws an IllegalStateException("bad state"). Today the caller gets RuntimeException("Transaction was cancelled") with getCause() == null. With the change, the caller gets the same message with getCause() being that IllegalStateException. An "transact failed for" error is also logged with the component name and the throwable's stack. I still log r in the callback, because the rethrow there happens on a different thread, and the log ties the component name to the failure.

The bind failure gets a Log.e naming the intent just before the unchanged throw. With an intent whose component does not exist, bindService returns false. Today that yields only "Can't connect to service". After the change the log also records "bindService returned false for " followed by the intent's toString, which includes the action and component.

The interrupt case is subtler than it looks. waiting() catches InterruptedException, sets mCanceled = true and keeps looping. The interrupt can only arrive while mFinished is false. So onFinished always runs afterwards, and it assigns mCanceled = canceled, which overwrites the flag. A successful transaction after an interrupt therefore returns normally, and the interrupt disappears without a trace. Fixing those semantics is a separate decision that callers may depend on. For now I log a warning with the exception and say in a comment that the log is the only record. I deliberately do not restore the interrupt status, because that would change what the calling thread observes afterwards.

The main-thread case matters because of the contract the header states: the constructor cannot complete unless the connection callback can run while it blocks. For this bindService overload, callbacks are probably dispatched on the application's main thread. A constructor started on the main thread therefore blocks the very looper that would deliver onServiceConnected. Comparing Looper.myLooper() with Looper.getMainLooper() at the start of the constructor is cheap. Logging a warning there, naming the intent, points straight at the reason for a hang. I considered throwing instead, but that would change behaviour for callers. A warning is the diagnostic the task asks for.

onServiceDisconnected is empty today. A disconnect never wakes the waiting constructor. If the service process dies before onServiceConnected fires, the constructor keeps waiting with nothing to explain why. A Log.w with the component name gives that explanation. I keep the method free of any state change, so no new wakeups or cancellations appear.

For the tag I use a private static final String TAG = "RemoteObject". The nested static ServiceConnection class can read it directly. The new imports are android.os.Looper, android.util.Log and android.support.annotation.Nullable, all from the platform and support libraries the class already depends on. The mFailure field is annotated @Nullable, matching the existing @NonNull style. It is written only inside synchronized (mMonitor), so the constructor thread reads it safely after the wait. I update the comment in onFinished, because it now publishes the flags and the failure together. I also adjust the catch-block comment to say that the constructor throws with r as its cause.

Callers such as the anonymous subclass in Subscriptions construct the object exactly as before. The constructor signature, transact, and the exception types and messages are unchanged. Only the extra logging and the non-null cause are new, and the cause only appears on the transact-failure path.

A test should pin down a few behaviours. A transact that throws must make the constructor throw a RuntimeException whose message is still "Transaction was cancelled" and whose cause is the same throwable instance. A successful transact must still return normally. A false return from bindService must still throw "Can't connect to service". With a shadowed log, a test can also check the bind-failure, transact-failure and disconnect entries. A further check should run the constructor off the main looper and confirm that no main-thread warning is emitted.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicProtectedClassMembers;
@@ -21,13 +24,26 @@
 @KeepPublicProtectedClassMembers
 public abstract class RemoteObject {
     @NonNull
+    private static final String TAG = "RemoteObject";
+
+    @NonNull
     private final Object mMonitor = new Object();
     private boolean mFinished = false;
     private boolean mCanceled = false;
+    // The throwable that made transact fail, kept so the constructor's exception can carry it.
+    @Nullable
+    private Throwable mFailure = null;
 
     public RemoteObject(@NonNull Context context, @NonNull Intent intent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Connection callbacks are delivered on the main thread, so blocking it here means
+            // onServiceConnected never runs and the wait below never ends.
+            Log.w(TAG, "Blocking call to " + intent + " started on the main thread; "
+                    + "onServiceConnected cannot run until it returns");
+        }
         final ServiceConnection connection = new ServiceConnection(this);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "bindService returned false for " + intent);
             throw new RuntimeException("Can't connect to service");
         }
         // Unbinding in finally releases the connection whether the wait returns normally or
@@ -49,21 +65,25 @@
                 try {
                     mMonitor.wait();
                 } catch (InterruptedException e) {
+                    // The flag set here is overwritten by onFinished, so the log is the only trace
+                    // of the interrupt once the transaction completes.
+                    Log.w(TAG, "Interrupted while waiting for the service; still waiting", e);
                     mCanceled = true;
                 }
             }
             if (mCanceled) {
-                throw new RuntimeException("Transaction was cancelled");
+                throw new RuntimeException("Transaction was cancelled", mFailure);
             }
         }
     }
 
-    private void onFinished(boolean canceled) {
+    private void onFinished(boolean canceled, @Nullable Throwable failure) {
         synchronized (mMonitor) {
             mCanceled = canceled;
+            mFailure = failure;
             mFinished = true;
             // notifyAll wakes the constructor blocked in waiting while this thread still holds the
-            // monitor, so it sees both flags written together.
+            // monitor, so it sees both flags and the failure written together.
             mMonitor.notifyAll();
         }
     }
@@ -82,16 +102,21 @@
             try {
                 mRemoteObject.transact(service);
             } catch (Throwable r) {
+                Log.e(TAG, "transact failed for " + name, r);
                 // Completion is signalled before rethrowing, so the waiting constructor wakes and
-                // throws rather than blocking forever.
-                mRemoteObject.onFinished(true);
+                // throws, with r as the cause, rather than blocking forever.
+                mRemoteObject.onFinished(true, r);
                 throw r;
             }
-            mRemoteObject.onFinished(false);
+            mRemoteObject.onFinished(false, null);
         }
 
         @Override
-        public final void onServiceDisconnected(@NonNull ComponentName name) {}
+        public final void onServiceDisconnected(@NonNull ComponentName name) {
+            // Nothing wakes the waiting constructor here; the log explains a constructor that
+            // never returns because the service went away before onServiceConnected ran.
+            Log.w(TAG, "Service disconnected: " + name);
+        }
 
     }
 
